After a card is bound through updateBank, or a bind-card order is confirmed through cancelOrder, the presenter only switches the view to its empty state. The card list the screen shows stays stale until the screen issues a separate loadBankList call and times it itself. Callers should be able to ask, per call, for the card list to be fetched again and handed to the view once the step succeeds. Existing single-argument calls must behave exactly as they do now. This lets the bank-card screen show a newly bound card without its own follow-up call.

Every public method here wraps one API call in the same Rx chain: create the service, call it, bind it to the activity's DESTROY event, apply the schedulers transformer, then subscribe with an anonymous HttpSubscriber. Its handleResult picks the view method. Two of those methods change what cards the user has. updateBank calls BankPayApi.bindBank, and cancelOrder calls OrderApi.bindCardSure. On success both call view.showEmpty() and nothing else. The comment in updateBank says so: the reply data is ignored and success only switches the view to its empty state.

That leaves a gap. loadBankList is the only way the view gets a card list, through showBankList(result.data). Nothing in the presenter ever calls it after a card-changing step. The class header says the presenter keeps no state and leaves call order to the screen. So today a screen that wants to show the new card has to call loadBankList again on its own. The presenter never tells the view when bindBank or bindCardSure has actually succeeded, except through showEmpty, which the screen would have to treat as a trigger. That is awkward, and it is easy to get wrong.

What I want is a per-call option on updateBank and cancelOrder. When it is set, a successful reply is followed by a fresh loadBankList. When it is not set, behaviour is exactly what it is today. AddBankAct builds the presenter and implements BankView, and it probably calls these methods with just the params map. So the one-argument signatures must stay and must keep their current effect. I keep updateBank(Map) and cancelOrder(Map) as they are in name and meaning, and have each delegate to a two-argument form with the flag false. The two-argument form holds the chain that used to live in the one-argument method.

One alternative the code suggests is to always reload after success, dropping the option. That would change what existing callers see. They would get an extra showBankList call and an extra network request they never asked for, and the task wants single-argument calls unchanged. Another alternative is to reload inside showEmpty's caller, meaning the activity. That is the status quo the task wants to remove. A third is to chain getBankList onto the bindBank observable with flatMap. That would fold two replies into one subscriber. It would also make the HttpSubscriber's success and loading handling apply to a combined stream whose types differ. It would duplicate the loadBankList chain rather than reuse it. Calling the existing loadBankList from inside handleResult reuses the exact chain, lifecycle binding and view call the list screen already relies on, so it is the smallest, most faithful choice.

Inside the anonymous subscriber I call BankPresenter.this.loadBankList() rather than a bare loadBankList(). HttpSubscriber is a separate class. Qualifying the call makes it certain the outer presenter's method is meant, whatever members the subscriber type has. The flag parameter is declared final. The file is written in anonymous-class style, and capturing a parameter inside an anonymous class needs it to be final, or effectively final on newer compilers. Marking it final keeps it valid on either.

The ordering inside handleResult matters. view.showEmpty() runs first, exactly as today, and only then does the reload start. The view therefore still sees its empty-state switch as the immediate reaction to success. Later, when getBankList answers, it sees showBankList with the fresh data. If the reload fails, whatever HttpSubscriber does on error applies to that second request. The view is left in the empty state it was already switched to, which is no worse than today.

Loading indicators stay as they are. updateBank's and cancelOrder's setLoading both call view.hideLoading() regardless of the flag, and I leave those overrides untouched. loadBankList's setLoading is empty, so the chained reload makes no loading call on the view at all. I note that in the comment over that empty override, so a reader does not expect the reload to show a spinner.

Lifecycle is handled by reuse. loadBankList composes activity.bindUntilEvent(ActivityEvent.DESTROY) just like the others. If the activity is torn down between the first reply and the reload, the reload is bound to the same event. The lifecycle library then probably ends it without delivering to the view. I do not add any extra guard, because the existing binding is the mechanism the whole class uses for this.

An example with a params map for bindBank. Under the present lines, updateBank(params) sends the request and, on a successful reply, calls view.showEmpty() and stops. The list on screen is whatever the last loadBankList delivered. Under the new lines, updateBank(params) delegates to updateBank(params, false) and does the same thing: one request, one showEmpty. updateBank(params, true) sends bindBank, calls showEmpty on success, then issues getBankList. Its HttpResult<List<Bank>> data goes to view.showBankList, empty list or not, exactly as loadBankList already does.

A second example is cancelOrder(params, true). bindCardSure succeeds, showEmpty runs, then the card list is requested and shown. cancelOrder(params) and cancelOrder(params, false) give only showEmpty, as today. Neither form touches addBank, loadBankList's own behaviour or applyOrder. addBank still shows the BankOrder from sendBindCardVerifyCode, and applyOrder still calls showLoading on success. Neither of those changes the card set, so a reload after them would be premature.

Several comments become false and need mending. The class header says every method wraps one API call. The delegating overloads wrap none, and a reload follows a success with a second call. So I reword it to talk about requests and add a sentence that updateBank and cancelOrder can optionally follow success with loadBankList. The inline comment in updateBank says success "only" switches to the empty state, which is no longer true when the flag is set. The cancelOrder Javadoc says success shows the empty state like updateBank. That stays true, but it now needs the reload option mentioned. loadBankList's comment gains a line saying it also runs as that reload.

No protocol changes. The params maps are still handed to bindBank and bindCardSure unchanged. The reload sends the same parameterless getBankList the screen already sends. The presenter still keeps no fields. The flag lives only in the subscriber's captured parameter for the life of that one request.

A test should pin down four things. With the one-argument calls and with the flag false, a successful reply produces exactly one showEmpty and no getBankList request. With the flag true, success produces showEmpty followed by a getBankList request whose data reaches showBankList. A failed bindBank or bindCardSure with the flag true never triggers the reload, because handleResult only runs from onSuccess. And the hideLoading call from updateBank's and cancelOrder's setLoading still happens whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the bank-card screen: binding a card, listing cards and two order steps, each reported
- * to a BankView. Every method wraps one API call in the same chain, bound to the activity's
+ * to a BankView. Every request wraps one API call in the same chain, bound to the activity's
  * DESTROY event, passed through SchedulersUtils' transformer and ended in an anonymous
  * HttpSubscriber whose handleResult picks the view method. Parameter maps come from the caller and
- * are handed on unchanged. The presenter keeps no state, so call order is left to the screen.
+ * are handed on unchanged. The presenter keeps no state, so call order is left to the screen;
+ * updateBank and cancelOrder can optionally follow their success with a fresh loadBankList, so a
+ * newly bound card reaches showBankList without the screen asking again.
  */
 package com.lordevel.app.presenter;
 
@@ -70,8 +72,17 @@
      * 更新银行卡信息
      */
     public void updateBank(Map<String, Object> params) {
-
-        // bindBank's reply data is ignored; success only switches the view to its empty state.
+        updateBank(params, false);
+    }
+
+    /**
+     * 更新银行卡信息. When reloadList is true, a successful reply is followed by loadBankList so
+     * the view also receives the refreshed card list through showBankList.
+     */
+    public void updateBank(Map<String, Object> params, final boolean reloadList) {
+
+        // bindBank's reply data is ignored; success switches the view to its empty state and,
+        // when reloadList is set, then requests the card list again.
         ApiServiceFactory
                 .create(BankPayApi.class)
                 .bindBank(params)
@@ -85,6 +96,9 @@
 
                     public void handleResult(HttpResult result) {
                         view.showEmpty();
+                        if (reloadList) {
+                            BankPresenter.this.loadBankList();
+                        }
                     }
 
                     @Override
@@ -99,7 +113,8 @@
      */
     public void loadBankList() {
         // Takes no parameters; result.data is passed to showBankList as returned, whether the list
-        // is empty or not.
+        // is empty or not. Also runs as the reload after a successful updateBank or cancelOrder
+        // when the caller asks for one.
         ApiServiceFactory
                 .create(BankPayApi.class)
                 .getBankList()
@@ -117,7 +132,8 @@
                         view.showBankList(result.data);
                     }
 
-                    // Empty, so this request makes no loading call on the view.
+                    // Empty, so this request makes no loading call on the view, including when it
+                    // runs as a reload after updateBank or cancelOrder.
                     @Override
                     public void setLoading(boolean loading) {
                     }
@@ -155,9 +171,17 @@
 
     /**
      * Sends params to OrderApi.bindCardSure; success shows the empty state, the same view call
-     * updateBank makes.
+     * updateBank makes, and no card list is reloaded.
      */
     public void cancelOrder(Map<String, Object> params) {
+        cancelOrder(params, false);
+    }
+
+    /**
+     * Sends params to OrderApi.bindCardSure; success shows the empty state and, when reloadList
+     * is true, is followed by loadBankList so the view receives the refreshed card list.
+     */
+    public void cancelOrder(Map<String, Object> params, final boolean reloadList) {
 
         ApiServiceFactory
                 .create(OrderApi.class)
@@ -172,6 +196,9 @@
 
                     public void handleResult(HttpResult result) {
                         view.showEmpty();
+                        if (reloadList) {
+                            BankPresenter.this.loadBankList();
+                        }
                     }
 
                     @Override
